When the swatch list is replaced, the user's chosen color is lost unless the caller has already flagged it in the new list. A row whose id survives the replacement is also never redrawn, so it can go on showing a selection that the new list no longer has.

Let a caller ask for the current selection to be kept when it passes a new list. If that color is gone, or nothing was selected, the flags in the new list should decide. In every replacement, rows whose selection changed should be redrawn. Existing calls must keep compiling, with the new list's own flags deciding.

Selection in this adapter lives only in the isSelected flag of each FontColorItem. setList takes the new items exactly as they come, so whatever was selected in the old list counts for nothing once colorList is cleared and refilled. A caller that builds a fresh list has to find the selected color itself and flag it beforehand, although the adapter already holds that information.

There is a second gap in the same place. areContentsTheSame compares only the two ids, the very key the diff uses to match items, so a matched pair always counts as unchanged. Its flag may have gone from true to false, and the row still gets no change notification. The row probably draws its mark from that flag, so it can keep a mark that the list no longer has. Any feature about selection across a swap has to close this as well, or the screen and the data can disagree.

Take a list with ids 1, 2 and 3 where 2 is selected, replaced by 2, 3 and 4 with no flags set. Today the list ends up with nothing selected, while the row for 2 is judged unchanged and is not rebound. With the selection kept, carrySelectionTo finds id 2 at index 0 and sets the flags to true, false, false. The old flag for 2 is true and the new one is true, so that row needs no redraw and is now right. Without asking for it, the list still ends with nothing selected, but true against false makes the row for 2 rebind and drop its mark.

Now replace the same old list with 3 and 4, where 3 is flagged, and ask to keep the selection. Id 2 is not there, indexOfFirst gives -1, and the helper returns without touching anything. The flag on 3 stands, its old value false differs from true, and the row is redrawn. I prefer this fallback to clearing everything, because a caller that flags a default color surely wants it when the user's choice no longer exists. The same holds when nothing was selected before.

I make this an optional parameter on setList, keepSelection, defaulting to false. RvMenuController creates the adapter with only a listener, so a constructor option would also be possible, but whether the old choice still makes sense depends on the particular swap: a refreshed palette should keep it, a list for a different text element probably should not. A default of false means a plain setList(list) call compiles and lets the new list decide, as it does now. Always keeping the selection would silently override callers that flag their own item.

The order of steps matters because the old and new lists may contain the same objects. If I rewrote the flags in newList first and then read the old flags from colorList, a shared object would give the new value on both sides and the difference would vanish. So I copy the old flags into a plain list of booleans before anything is carried over, and the callback compares against that copy. One limit remains: a caller that resets the flags on shared objects before calling setList has already erased the old selection, and the adapter cannot recover it.

The first fill needs care too. At present the empty case adds the items, reports the insertion and then falls through to a diff of the list against itself, which finds nothing to report. With the new option, falling through would treat the incoming list as its own predecessor and could rewrite its flags. Returning right after the insertion avoids that and leaves the notifications for a first fill as they are.

In the helper I select by index rather than setting each flag to whether its id matches. Should two items ever share an id, matching by id would mark both, and the class promises one selected entry. The caller's own items are modified when the selection is kept, which fits how update already treats them, but it is worth stating, so the comments on setList and colorList say so. The class comment also has to mention selection changes among the notifications.

A test should pin down the kept id at a new position, the missing id with a flagged default, no earlier selection, and a first fill with the option on that leaves the flags alone. It should also check that a surviving row with a changed flag gets a change notification in a plain call, including when both lists share objects and the selection is being carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows font color swatches in a RecyclerView with one selected entry. setList swaps in a new list
- * and uses a DiffUtil diff keyed on item id to notify the RecyclerView of insertions, removals and
- * moves. update marks one position as selected and rebinds every row. ColorViewHolder inflates
+ * and uses a DiffUtil diff keyed on item id to notify the RecyclerView of insertions, removals,
+ * moves and changed selection. On request it keeps the current selection across the swap. update
+ * marks one position as selected and rebinds every row. ColorViewHolder inflates
  * each row itself and passes taps to the listener given to this adapter.
  */
 package com.sollelio.app.ui.main.rvadapter
@@ -17,6 +18,7 @@
 
     /**
      * Keeps the FontColorItem objects from setList, whose isSelected flags update edits in place.
+     * setList edits those flags too when it is asked to keep the selection.
      */
     private var colorList: MutableList<FontColorItem> = mutableListOf()
 
@@ -37,10 +39,23 @@
         notifyDataSetChanged()
     }
 
-    fun setList(newList: MutableList<FontColorItem>) {
+    /**
+     * Replaces the shown swatches with newList. With keepSelection, the swatch that is selected now
+     * stays selected if newList has an item with its id, and the isSelected flags in newList are
+     * overwritten to match. In all other cases the flags in newList decide what is selected.
+     */
+    fun setList(newList: MutableList<FontColorItem>, keepSelection: Boolean = false) {
         if (colorList.isEmpty()) {
+            // There is no earlier selection to keep, so the first list goes in as it is.
             colorList.addAll(newList)
             notifyItemRangeInserted(0, colorList.size)
+            return
+        }
+        // Both lists may hold the same objects, so the old flags are copied before any of them
+        // is overwritten.
+        val oldSelection = colorList.map { it.isSelected }
+        if (keepSelection) {
+            carrySelectionTo(newList)
         }
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -59,8 +74,9 @@
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return colorList[oldItemPosition].id ==
-                        newList[newItemPosition].id
+                // A row that gained or lost the selection has to be bound again.
+                return colorList[oldItemPosition].id == newList[newItemPosition].id &&
+                        oldSelection[oldItemPosition] == newList[newItemPosition].isSelected
             }
         }
 
@@ -70,7 +86,19 @@
         colorList.clear()
         colorList.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Selects the item in newList that has the id of the currently selected one, and no other.
+     * Leaves newList alone if nothing is selected or if that id is gone.
+     */
+    private fun carrySelectionTo(newList: MutableList<FontColorItem>) {
+        val selectedItem = colorList.firstOrNull { it.isSelected } ?: return
+        val keptIndex = newList.indexOfFirst { it.id == selectedItem.id }
+        if (keptIndex == -1) {
+            return
+        }
+        newList.forEachIndexed { index, item -> item.isSelected = index == keptIndex }
     }
 
 
